The resend countdown on the phone login screen does not survive the activity being recreated. After a rotation, or when the process is restored, the new screen forgets that a code was just sent. Typing in either field then re-enables the send button, so the user can ask for another SMS at once. Meanwhile the old countdown keeps running against views that are gone. Two successful code responses also make the countdown run twice as fast. The countdown should pause nothing, survive recreation, stop with the screen, and keep today's labels and timing.

When a code request succeeds, the callback starts a plain Thread. That thread loops while countdown is above zero: it sleeps a second, decrements countdown, sends message 0 to countdownHandler and sets countingDown to true. When the loop ends it sends message 1 and clears countingDown. The Handler relabels sendCodeButton on message 0 and restores it on message 1. updateButtonStates consults countingDown so that typing does not re-enable the send button while the countdown runs.

The first weak spot is recreation. None of this state is saved. On a rotation the new instance starts with countdown at 60 and countingDown false. When the EditTexts get their text back, onTextChanged runs updateButtonStates. That finds a non-empty phone and countingDown false, so it enables the send button. A user who rotates ten seconds after requesting a code can request another one immediately.

The old worker thread is not stopped either. It captured the old instance, so it keeps decrementing that instance's countdown and posting to that instance's handler, which relabels a button nobody sees.

The second weak spot is timing. countingDown is only set after the first one-second sleep, so edits during that first second can re-enable the send button. The flag and the counter are also plain fields shared between the worker and the main thread, with no volatile and no synchronisation.

The third weak spot is duplicate starts. If two requests were sent, which can happen because updateButtonStates re-enables the button while a request is pending, two successful callbacks start two threads. Both decrement the same countdown, so the label drops two per second and reaches 0 after roughly thirty seconds. Message 1 is then sent twice.

I want the countdown to live entirely on the main thread and to be driven by a deadline rather than a counter that only one object knows about. The deadline is a SystemClock.elapsedRealtime() value, countdownEndTime. elapsedRealtime is monotonic and keeps counting while the app is in the background. A deadline saved into the instance state therefore still means the right moment when it is read back, whether after a rotation or after the process is restored. Wall-clock time would break if the user changed the clock, and saving the remaining seconds would lose whatever time passed while the instance was gone.

The tick becomes a Runnable field posted with postDelayed on countdownHandler. It computes the whole seconds left as the ceiling of the remaining milliseconds, clamped at zero. While that is positive it relabels the button and reposts itself one second later; otherwise it ends the countdown. countdownHandler no longer needs a subclass with handleMessage: it is a plain main-thread Handler, so the Message import gives way to SystemClock. I considered keeping the thread and only adding an interrupt in onDestroy. That would fix the leak but not the recreation gap, the cross-thread fields or the duplicate start, and it would leave a sleeping thread where a posted runnable does the same job more simply.

Two helpers hold the state changes that are spread around today. startCountdown first removes any pending tick, which makes a second start replace the first instead of running alongside it. It then stores the end time, sets countingDown to true at once, disables the button and schedules the first tick. finishCountdown removes pending ticks, clears countingDown, puts countdown back to 60 and restores the button with the send-again label, exactly as message 1 did.

The failure branch of the code callback used to repeat those restore lines. It now calls finishCountdown, with the toast before it and the trackEvent after it, in the same order as before. As in today's code, I treat that callback as probably arriving on the main thread, since it already dismisses the dialog and touches sendCodeButton directly. The length, 60 seconds, becomes a named constant that both the reset and the start use.

To keep today's first label, a fresh start schedules the first tick one second out. That tick computes about 59,000 ms left, which rounds up to 59, so the button reads the sent label followed by "(59)", as it does now. On restore the label should appear immediately, not after a second of showing the layout's default text, so startCountdown takes a flag that runs the tick at once instead. The decrement-then-check loop used to show "(0)" for an instant before message 1 replaced it. The new tick ends the countdown as soon as no whole second is left, so that flicker is gone. The total wait is still about a minute.

The lifecycle work sits next to onStop. onSaveInstanceState writes the end time under a private key, but only while countingDown is true. onDestroy removes pending ticks so nothing touches a destroyed instance's views. onCreate reads the saved end time after bindViews has built the views and the handler. If the deadline is still in the future, it resumes the countdown with the immediate label. The EditTexts restore their text later, in onRestoreInstanceState, and the updateButtonStates call that triggers finds countingDown already true, so the send button stays disabled. An expired deadline is ignored, and the button keeps whatever updateButtonStates decides.

Take a rotation with 40.3 seconds left. Today the new screen shows the layout's label with the send button enabled, and the old thread keeps ticking unseen. With the new lines, onCreate finds the saved end time, the tick computes 41 and labels the button "(41)". The button stays disabled, and the countdown ends at the original deadline, within at most one tick of it. Now take two successful responses 300 ms apart. Today two threads drive countdown from 60 to 0 in about 30 seconds. With the new lines the second start removes the first tick, sets a fresh deadline and runs a single chain for the full 60 seconds from that second response.

The comments describing a worker thread, handler messages 0 and 1, and when countingDown becomes true are now false. The countdownHandler, countdown and countingDown comments, the requestSmsCode summary and the note about what re-enables the button all have to describe ticks and the deadline instead.

A test should pin down several behaviours. A successful response disables the send button and keeps it disabled while the phone field is edited, including within the first second. The label reads "(59)" after one second and turns into the send-again label after sixty. A recreated instance with a saved future deadline shows the remaining seconds at once and keeps the button disabled until that deadline. Two successful responses produce a single sixty-second countdown. A failed response leaves the button enabled with the send-again label. After onDestroy no further label changes happen.

@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +57,27 @@
         trackPageEnd(this, "手机登录页面");
     }
 
+    /**
+     * Keeps the resend deadline across recreation (rotation, or the process being restored) so a
+     * new instance does not allow another code request before the running countdown ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Drops pending countdown ticks so nothing touches the views of a destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private LoadingDialog loadingDialog;
 
     private TextView sendCodeButton, nextButton;
@@ -70,21 +91,49 @@
      */
     private String countryCode = "62";
     /**
-     * Built in bindViews, which runs from onCreate on the main thread, so handleMessage runs there
-     * and may touch sendCodeButton while the countdown worker only sends messages.
+     * Length of the resend countdown in seconds, and the saved-state key carrying its end time.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Built in bindViews, which runs from onCreate on the main thread, so every countdown tick
+     * posted to it runs there and may touch sendCodeButton directly.
      */
     private Handler countdownHandler;
 
     /**
-     * Seconds left before a new code may be requested. The worker thread lowers it once per
-     * second, and handler message 1 or a failed code request sets it back to 60.
-     */
-    private int countdown = 60;
-    /**
-     * True while the countdown worker is ticking; updateButtonStates checks it so that typing does
-     * not re-enable the send button before the countdown ends.
+     * Seconds left before a new code may be requested, as shown on the button. Each tick derives
+     * it from countdownEndTime, and finishCountdown sets it back to 60.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * countingDown is true.
+     */
+    private long countdownEndTime;
+    /**
+     * True from the moment a countdown starts until it ends; updateButtonStates checks it so that
+     * typing does not re-enable the send button before the countdown ends.
      */
     private boolean countingDown;
+
+    /**
+     * One tick: relabels the button with the seconds left (59 after the first second) and
+     * schedules the next tick, or ends the countdown once no whole second is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            countdown = (int) Math.max(0, (left + 999) / 1000);
+            if (countdown > 0) {
+                sendCodeButton.setText(getResources().getString(R.string.login_security_code_sended_string) + "(" + countdown + ")");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +143,14 @@
 
         bindViews();
         setupAppBar();
+
+        // Resumes a countdown that was still running when the previous instance went away.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end, true);
+            }
+        }
     }
 
     /**
@@ -144,33 +201,13 @@
         codeInput = (EditText) findViewById(R.id.et_vcode);
         codeInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    // One tick: after the first second countdown is 59, so the button reads the
-                    // sent label followed by "(59)".
-                    case 0:
-                        sendCodeButton.setText(getResources().getString(R.string.login_security_code_sended_string) + "(" + countdown + ")");
-                        break;
-                    // Sent once the worker loop ends: restores 60 and makes the button usable
-                    // again with the send-again label.
-                    case 1:
-                        countdown = 60;
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setText(getResources().getString(R.string.login_security_code_send_again_string));
-                        sendCodeButton.setEnabled(true);
-                        break;
-                }
-            }
-        };
-    }
-
-    /**
-     * Rejects an empty phone number with a toast. Otherwise it prepares the countdown thread,
-     * sends the request and disables the send button at once, and the thread is started only from
-     * the callback when the server reports error code 0.
+        countdownHandler = new Handler();
+    }
+
+    /**
+     * Rejects an empty phone number with a toast. Otherwise it sends the request and disables the
+     * send button at once, and the countdown starts only from the callback when the server reports
+     * error code 0.
      */
     private void requestSmsCode() {
         trackEvent("取得验证码", "取得验证码");
@@ -179,29 +216,6 @@
             ToastHelper.showToast(this, getResources().getString(R.string.login_with_effective_phone_string));
         } else {
             final DataService ds = DataService.getInstance(UApp.getInstance());
-            // ticks once per second until the resend countdown runs out
-            final Thread countdownThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Starting from 60, the loop sleeps and decrements 60 times, so the label
-                    // counts from 59 down to 0 over about a minute before message 1 is sent.
-                    while (countdown > 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            String msg = e.getMessage();
-                            if (msg != null) {
-                                trackEvent("取得验证码失败", "InterruptedException:" + msg);
-                            }
-                        }
-                        countdown--;
-                        countdownHandler.sendEmptyMessage(0);
-                        countingDown = true;
-                    }
-                    countdownHandler.sendEmptyMessage(1);
-                    countingDown = false;
-                }
-            });
             ds.getSecurityCode(countryCode, phoneInput.getText().toString(), new ServiceCallback() {
 
                 public void handleCodeResult(ResponseError re) {
@@ -215,13 +229,10 @@
                     // user can retry without waiting.
                     if (re.getErrCode() != 0) {
                         ToastHelper.showToast(MobileLoginActivity.this, re.getErrMsg());
-                        countdown = 60;
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setText(getResources().getString(R.string.login_security_code_send_again_string));
-                        sendCodeButton.setEnabled(true);
+                        finishCountdown();
                         trackEvent("取得验证码失败", "failure:" + re.getErrMsg());
                     } else {
-                        countdownThread.start();
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, false);
                     }
                 }
 
@@ -231,11 +242,42 @@
                 }
             });
             // Disabled right after the request is sent so that a second tap cannot fire another
-            // request while this one is pending; the failure branch above or handler message 1
-            // enables it again.
+            // request while this one is pending; the failure branch above or the end of the
+            // countdown enables it again.
             sendCodeButton.setClickable(false);
             sendCodeButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Starts, or resumes, the resend countdown ending at endTime, an elapsedRealtime value. Any
+     * running countdown is replaced, never doubled. With showNow the label is set at once;
+     * otherwise the first label ("(59)" for a fresh start) appears after one second.
+     */
+    private void startCountdown(long endTime, boolean showNow) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = endTime;
+        countingDown = true;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setEnabled(false);
+        if (showNow) {
+            countdownTick.run();
+        } else {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends or cancels the countdown: restores 60 and makes the button usable again with the
+     * send-again label.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        countdown = COUNTDOWN_SECONDS;
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText(getResources().getString(R.string.login_security_code_send_again_string));
+        sendCodeButton.setEnabled(true);
     }
 
     /**
